A notification can only say whether its message code calls for a sound, yes or no. A chat message, a new booking or assignment, and a cancellation all give the same answer. Code that wants a different tone for each would have to compare raw message codes itself and keep its own copy of the list.

Let a notification also report which of those three groups its code falls into, with nothing reported for codes that play no sound. The existing yes/no answer must stay exactly as it is for every code, including null, and the two answers must never disagree.

Today isSound builds an array of seven message codes and returns whether messageCode is in it. That answers one question well, but it discards the only interesting detail, which is the code that matched. CHAT_TEXT and ADMIN_CANCEL both come out as true, although one is a conversation and the other tells somebody that a trip is off. Anything that wants to play a distinct tone has to go back to messageCode and compare strings.

The codes already fall into three groups by their names. CHAT_TEXT is chat. TAXI_NEW_OFFER, DRIVER_RECEIVE_BOOKING and RECEIVE_ASSIGNMENT all announce work arriving. DRIVER_CANCEL_BOOKING, USER_CANCEL_BOOKING and ADMIN_CANCEL all announce something being called off. I am inferring the grouping from the names, and ADMIN_CANCEL is the least explicit since it does not say what is cancelled, but cancellation is probably the right home for it. So I want an enum, SoundCategory, with CHAT, BOOKING and CANCELLATION, and a soundCategory function returning one of them or null.

The simplest route would be to leave the array in isSound and put a separate when over the codes in the new function. I don't want that, because the same seven strings would then live twice in one class. Someone adding an eighth code to one place and not the other would get a notification that is audible but has no group, or the reverse. Instead I turn the list into a single map from code to group, SOUND_CATEGORIES, and define isSound as soundCategory() != null. The two answers then cannot drift apart, and adding a code forces a choice of group.

Another option is to change isSound itself to return the group. That would break anyone using it as a Boolean, so it keeps its name, signature and meaning. I also considered three more Boolean functions, one per group, but a caller would then have to chain them, and nothing would express that the groups exclude each other. A nullable enum says both things directly, and a when over it reads naturally.

Matching has to stay exact. The array test uses string equality, and a map lookup on a String key does too, so case still counts. With messageCode equal to "ADMIN_CANCEL", isSound gives true now and still gives true, while soundCategory gives CANCELLATION. With "chat_text", isSound gives false now and still does, because the lookup finds no entry and soundCategory is null. A null messageCode never reaches the map: the safe call yields null, so isSound is false as before.

The class is a Parcelable, and the header insists that reading and writing follow the same field order. It also goes through Gson. Both are reasons to make the group a function computed from messageCode rather than a new constructor property: there is nothing extra to parse, write or read back, and it cannot go stale if messageCode is reassigned, since that is a var. A response that SplashActivity takes out of its intent can answer the question just as well as one fresh from CloudNotifyResponse.from in the messaging service.

As for placement, the enum is nested in the class so that its fairly general name does not spill into the package. The map goes in the companion as a private val, which means it is built once rather than on each call, as the array is now. The companion is named CREATOR because Android looks that name up, and a private property beside the factory methods does not affect that. The comment on isSound speaks of "these codes", which would no longer be underneath it, so it should point to the map, and the header line about a fixed list needs to mention both functions.

A test should go through all seven codes and check the group of each along with isSound being true. It should also cover null, an empty string, "chat_text" and some unknown code, expecting false and null together. One more case worth pinning is changing messageCode on an existing instance and seeing both answers follow it.

@@ -2,7 +2,7 @@
  * Holds a push-notification payload that is parsed from JSON with Gson and passed between Android
  * components as a Parcelable. Text enters through from(), which returns null instead of throwing
  * when parsing fails. The parcel constructor and writeToParcel must handle the fields in the same
- * order. isSound checks the message code against a fixed list of codes.
+ * order. isSound and soundCategory check the message code against one fixed table of codes.
  */
 package com.norlatro.common.data.notification
 
@@ -67,6 +67,15 @@
     var scheduleTs: String? = null
 ) : Parcelable {
     /**
+     * Groups the message codes that play a sound, so that each group can have its own tone.
+     */
+    enum class SoundCategory {
+        CHAT,
+        BOOKING,
+        CANCELLATION
+    }
+
+    /**
      * Reads the values in exactly the order writeToParcel writes them. A mismatch would shift
      * every later field. sentAt goes through readValue, so a null written as a value is read back
      * as null.
@@ -110,22 +119,15 @@
     }
 
     /**
-     * Returns true only for an exact, case-sensitive match with one of these codes. A null code or
-     * an unlisted one, such as "chat_text", gives false.
+     * Returns true only for an exact, case-sensitive match with one of the codes in
+     * SOUND_CATEGORIES. A null code or an unlisted one, such as "chat_text", gives false.
      */
-    fun isSound(): Boolean {
-        arrayOf(
-            "CHAT_TEXT",
-            "TAXI_NEW_OFFER",
-            "DRIVER_RECEIVE_BOOKING",
-            "RECEIVE_ASSIGNMENT",
-            "DRIVER_CANCEL_BOOKING",
-            "USER_CANCEL_BOOKING",
-            "ADMIN_CANCEL"
-        ).let {
-            return messageCode in it
-        }
-    }
+    fun isSound(): Boolean = soundCategory() != null
+
+    /**
+     * Returns the group that the message code belongs to, or null whenever isSound is false.
+     */
+    fun soundCategory(): SoundCategory? = messageCode?.let { SOUND_CATEGORIES[it] }
 
     override fun describeContents(): Int = 0
 
@@ -133,6 +135,19 @@
      * Android looks up a static field named CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CloudNotifyResponse> {
+        /**
+         * Every message code that plays a sound, with its group. Codes not listed here are silent.
+         */
+        private val SOUND_CATEGORIES = mapOf(
+            "CHAT_TEXT" to SoundCategory.CHAT,
+            "TAXI_NEW_OFFER" to SoundCategory.BOOKING,
+            "DRIVER_RECEIVE_BOOKING" to SoundCategory.BOOKING,
+            "RECEIVE_ASSIGNMENT" to SoundCategory.BOOKING,
+            "DRIVER_CANCEL_BOOKING" to SoundCategory.CANCELLATION,
+            "USER_CANCEL_BOOKING" to SoundCategory.CANCELLATION,
+            "ADMIN_CANCEL" to SoundCategory.CANCELLATION
+        )
+
         override fun createFromParcel(parcel: Parcel): CloudNotifyResponse = CloudNotifyResponse(parcel)
 
         override fun newArray(size: Int): Array<CloudNotifyResponse?> = arrayOfNulls(size)
